The single-user setup in DataServiceImpl reports failures differently depending on where the user came from. When the fixed user already exists and its environments cannot be saved, createSingleUser returns status 1. When the same failure follows creating a new user, the exception escapes to the caller instead. Each call also builds a Hibernate session factory and never closes it.

Environment-creation failures should be reported the same way in both cases, through the status value. Everything Hibernate opens for the call should be released before the method returns. Rejections raised while creating the user should still reach the caller.

Today createSingleUser does the lookup and the attribute creation inside one try. If `userService.getUser` finds the user, `createAttributes` runs within that try. Any failure there, including the `SingleUserException` that `createAttributes` throws when a `HibernateException` occurs, falls into the general `catch (Exception ex)` and sets the status to 1. If the lookup throws `DataNotFoundException`, the handler creates the user and then calls `createAttributes` again, but from inside a catch block. An exception thrown inside a catch handler is not caught by a later catch of the same try. So the identical failure now leaves the method as a thrown `SingleUserException`. The caller gets either an int or an exception for the same underlying problem, depending only on whether the user existed before the call.

A concrete case shows the difference. Take a `dbPassword` that the database rejects, with the failure surfacing when the transaction begins. If "tafuser" already exists, the call returns 1. If it does not exist, the user is created, `createAttributes` throws `SingleUserException` with the SUI0014X text, and that exception propagates. Under the new lines, both cases return 1. In the second case the user still gets created, because creating the user happens before the environments and is not undone.

The second weakness is in `createAttributes`. It builds a fresh `Configuration` and `SessionFactory` on every call. Its finally block closes the session but never the factory. A session factory probably owns a connection provider or pool, so every createSingleUser call leaves one behind for the life of the process. `openSession` is also called before the try, so if it fails, nothing is cleaned up and the exception escapes unwrapped.

I considered keeping one session factory in a field and reusing it. I rejected that. The factory depends on the password passed to each call, and the existing comment states plainly that a new configuration and factory are built per call. Caching it would mean detecting password changes and deciding when to close the old factory, which is a different job. Closing the factory at the end of the call keeps the per-call design and removes the leak.

For createSingleUser, I split the single try into two steps. The lookup keeps its own try. `DataNotFoundException` records that the user is missing. Any other exception from the lookup returns 1 straight away, which matches what the general catch did before for lookup failures: status 1, no environments touched. If the user is missing, `userService.createUser` runs outside any try, exactly as its failures escaped before. The method still declares `ValidationException`, and `createUser` was already called from a place where only that declaration allowed it to compile. Then `createAttributes` runs once in its own try, whose catch of `Exception` turns any failure into status 1 for both paths.

Java's definite-assignment rules accept the flag I introduce for the lookup result. It is set in the try and in the `DataNotFoundException` handler, and the remaining handler returns. So it is always assigned when read.

An alternative would have been to wrap the body of the `DataNotFoundException` handler in its own try/catch. That would keep the odd shape where the whole flow lives inside exception handlers and would duplicate the call to `createAttributes`. Pulling the two steps apart removes the duplicate and makes each exception route readable on its own.

Inside `createAttributes`, I move `openSession` and the `setSession` hand-off to `environmentsDao` inside the try, where `beginTransaction` already is. `session` and `txn` are declared null before it. A failing `openSession` is now a `HibernateException` caught by the existing handler. It is wrapped in `SingleUserException` with the same SUI0014X message, and the guarded rollback still skips when `txn` is null.

The finally block closes the session only when it was opened. It does so inside a nested try whose own finally closes the session factory. That way a failure while closing the session still releases the factory.

`buildSessionFactory` stays outside the try on purpose. If it fails there is no factory to close. Its raw `HibernateException` reaches createSingleUser, where the new catch around `createAttributes` turns it into status 1 for both paths.

Several comments become false and need mending. The note beside the status variable says it becomes 1 only in the general catch. The note on the `DataNotFoundException` handler describes exceptions escaping from it. The rollback comment mentions only `beginTransaction` as the way `txn` stays null. The finally comment mentions only the session. The file's opening comment describes the four methods. I extend it with the new failure reporting and the closing of the factory, because a caller relying on that description would otherwise expect the old exception.

What stays the same: status 0 on success, the fixed username and password, the per-type loop that skips existing environments, the message keys, and the `environmentsDao.environmentExists` call that an aspect elsewhere probably relies on. `ValidationException` from creating the user also still reaches the caller. The loop and its `usersDao.get` call are not touched. Fetching the user once per run would be a separate concern.

For the success path with an existing user, the result is 0 under both versions. The only difference is that the factory is closed afterwards. A repeated call with the same arguments saves nothing new and returns 0, and now leaves no factory behind.

One subtlety is worth checking. If `DataNotFoundException` were unchecked and could come out of `usersDao.get`, the old code would have routed it into the user-creation handler from the existing-user path. Since `createAttributes` declares no exceptions and the class compiles a dedicated catch for it around `getUser`, it is probably a checked exception that `usersDao.get` cannot throw. If so, nothing depends on that routing.

Tests should pin down several cases. A missing user combined with a forced `HibernateException` during the transaction must return 1 rather than throw, and must still have called `createUser`. An existing user with the same fault must also return 1. A `ValidationException` from `createUser` must still propagate, with `createAttributes` never reached. A lookup failure other than `DataNotFoundException` must return 1 without creating anything. For resources, a test with a mocked or spied factory should show that the factory is closed on success, after a transaction failure, and when `openSession` itself throws. In the last case no session close should be attempted and the caller should see status 1.

@@ -4,7 +4,9 @@
  * opens a Hibernate session and, in one transaction, saves an environment for each tool type that
  * has none. createEnvironment and createUserEnvironment build each environment and its one
  * user-environment link from the stored path and formatString results. The three collaborators
- * must be injected through the setters before createSingleUser runs.
+ * must be injected through the setters before createSingleUser runs. A failure while creating the
+ * environments gives status 1 whether the user already existed or was just created, and the
+ * session factory built for the call is closed again before createAttributes returns.
  */
 package au.com.cytania.framework.single.services;
 
@@ -52,24 +54,38 @@
 			final String dataStorePath) throws ValidationException {
 		this.dbPassword = dbPassword;
 		this.dataStorePath = dataStorePath;
-		// Stays 0 on success and becomes 1 only in the general catch below.
+		// Stays 0 on success and becomes 1 when the lookup fails for any reason other than a
+		// missing user, or when the environments cannot be created.
 		int userAttrStatus = 0;
 		String username = "tafuser";
 		String password = "password";
+		boolean userExists;
 
 		try {
 			// Use existing user for single user.
 			username = this.userService.getUser(username).getUsername();
-			this.createAttributes(username);
+			userExists = true;
 		} catch (DataNotFoundException ex) {
-			// Reached only when the lookup finds no user; exceptions thrown inside this handler,
-			// including SingleUserException from createAttributes, skip the later catch and reach
-			// the caller.
+			// Reached only when the lookup finds no user.
+			userExists = false;
+		} catch (Exception ex) {
+			// Any other failure in the lookup gives status 1 instead of being thrown, and no
+			// environments are created.
+			return 1;
+		}
+
+		if (!userExists) {
+			// Failures while creating the user, such as ValidationException, still reach the caller.
 			this.userService.createUser(UserType.TESTER, username, password);
+		}
+
+		try {
+			// Environments are created by one call for both an existing and a newly created user,
+			// so a failure here is reported the same way in both cases.
 			this.createAttributes(username);
 		} catch (Exception ex) {
-			// Any other failure in the lookup path, including SingleUserException from
-			// createAttributes, gives status 1 instead of being thrown.
+			// SingleUserException and any other failure while creating the environments give
+			// status 1 instead of being thrown.
 			userAttrStatus = 1;
 		}
 
@@ -78,19 +94,22 @@
 
 	private void createAttributes(final String username) {
 		// A new configuration and session factory are built on each call, with the stored password
-		// set as the connection password.
+		// set as the connection password. The factory is closed again before this method returns.
 		Configuration conf = new Configuration().configure();
 		conf.setProperty("hibernate.connection.password", this.dbPassword);
 
 		SessionFactory sessionFactory = conf.buildSessionFactory();
-		Session session = sessionFactory.openSession();
-
-		// Reassign the session to the DAOs.
-		this.environmentsDao.setSession(session);
-
+		Session session = null;
 		Transaction txn = null;
 
 		try {
+			// Opening the session inside the try lets the finally block below release the factory
+			// even when no session could be opened.
+			session = sessionFactory.openSession();
+
+			// Reassign the session to the DAOs.
+			this.environmentsDao.setSession(session);
+
 			txn = session.beginTransaction();
 
 			// The message text is a comma-separated list of tool types; one environment is created
@@ -111,15 +130,22 @@
 
 			txn.commit();
 		} catch (HibernateException hex) {
-			// txn is still null if beginTransaction itself failed, so rollback is guarded; the
-			// failure is rethrown wrapped in SingleUserException.
+			// txn is still null if openSession or beginTransaction failed, so rollback is guarded;
+			// the failure is rethrown wrapped in SingleUserException.
 			if (txn != null) {
 				txn.rollback();
 			}
 			throw new SingleUserException(formatString("SUI0014X"), hex);
 		} finally {
-			// The session is closed whether the commit succeeds or fails.
-			session.close();
+			// The session is closed whether the commit succeeds or fails, and the session factory
+			// built above is closed after it so that it does not outlive this call.
+			try {
+				if (session != null) {
+					session.close();
+				}
+			} finally {
+				sessionFactory.close();
+			}
 		}
 	}
 
